Anyone reading a curve from a log row gets the raw cell text, so a placeholder such as -999.25 looks like a real measurement unless the caller compares it with the declared null value itself. A plain text comparison misses placeholders written differently, such as -999.2500 or with padding. The walker should offer a way to ask for a curve's value in the current row and get null when the cell is absent, blank or holds the log's null value, and otherwise the trimmed text. The existing raw access must keep working as it does now.

The walker's only way into a row is getCurveData, which takes a column number and gives back the text of that column. Its comment says when it returns null: no row, a blank row, or a column out of range. None of these covers a cell that is present but holds the value the log uses to mean "nothing measured here". The declared null value lives on CurveInfo, behind getNullValue, and the walker never consults it. So the two facts needed to judge a cell sit in two classes, and joining them is left to whoever reads the row.

That is a poor place for the job. The converters for pressure, survey and temperature logs all fetch their curves with getCurve and then walk the rows with newDataWalker, so each of them faces the same question for every cell. They probably compare against getNullValue in some form already, which I would still have to check, but an ordinary string comparison is the natural thing to write and it is too strict for numbers kept as text.

Take a curve with index 2 whose null value is -999.25, and a row reading "1520.4,3.1, -999.2500". Today getCurveData (2) hands back " -999.2500", with its leading space and trailing zeros. That text is not equal to "-999.25", and a caller that parses it gets a plausible double and carries it on as a pressure or an angle. With the new getCurveValue the same cell comes back as null, because both texts parse to the same number. For a cell reading " 12.5", getCurveData still gives " 12.5" and getCurveValue gives "12.5".

I put the decision about a cell on CurveInfo, as isNullValue, because that class owns the null value and knows to look at the curve first and then at its parent. The walker method then stays small: it fetches the raw text by the curve's own index, asks the curve whether that text means no value, and trims what is left. Taking the CurveInfo instead of a bare column number also means that the index and the null value always belong to the same curve, so a caller cannot pair one curve's column with another's placeholder.

The obvious alternative is to make getCurveData itself filter the placeholder. It only receives an int, so it has no curve to ask, and changing what it returns would alter results for existing converters. I leave it alone and say in its comment that the text is raw and may be the null value. Another choice is to return a parsed number, but then unparsable text would need a policy of its own, and that belongs to the converter that knows what the column means. In DataWalker the new method is concrete and not abstract, so any other walker subclass still compiles and gets it for free through its own getCurveData.

The comparison tries text first and numbers second. The text step lets a non-numeric marker such as "NULL" work, and also "NaN", which would never equal itself as a double. If either side does not parse as a number, the cell counts as a real value and is passed through. When the log declares no null value, getNullValue falls back to an empty string; that does not parse either, so only blank cells are treated as empty and a -999.25 in such a log is returned as it stands. I do not want to guess at a conventional placeholder nobody declared.

Numeric equality is exact, with no tolerance. Rewriting -999.25 with more zeros or as -9.9925E2 parses to the same double, whereas a tolerance could swallow genuine readings near the placeholder, which is worse when the null value is something like 0. Both new methods declare Exception because getNullValue does, which matches the style of getMnemonic and getUnits on CurveInfo.

Tests should pin down a cell equal to the null value as text, one equal only as a number, a padded one, a blank one, a column beyond the row, and an ordinary reading that comes back trimmed. They should also cover a log without a null value, a non-numeric marker, and getCurveData still returning the untouched placeholder text for the same row.

@@ -3,8 +3,9 @@
  * first: it stores the log and sets the version flags from the source connector, and getCurve and
  * newDataWalker both read these. getCurve finds the logCurveInfo whose mnemonic or alias matches a
  * reference domain and reports its data column. A DataWalker12 then steps through the logData
- * rows, and getCurveData picks that column's value from the current row. All of this state sits in
- * instance fields, so one converter instance works on one log at a time.
+ * rows, and getCurveData picks that column's raw text from the current row. getCurveValue does the
+ * same for a CurveInfo, but gives null where the row holds the log's null value. All of this state
+ * sits in instance fields, so one converter instance works on one log at a time.
  */
 package com.vallavio.aberdeen.interop.ideas.mappings.witsml;
 
@@ -151,6 +152,17 @@
 		public abstract int getFrameCount ();
 		public abstract boolean nextFrame ();
 		public abstract String getCurveData (int curve);
+		
+		/**
+		 * Returns the trimmed text of the given curve in the current row, or null when the row has
+		 * no value for it: the cell is absent, blank, or holds the null value that applies to the
+		 * curve. Use getCurveData to read the cell as it stands.
+		 */
+		public String getCurveValue (CurveInfo curve) throws Exception {
+			String data = getCurveData (curve.getIndex ());
+			if (data == null || curve.isNullValue (data)) return null;
+			return data.trim ();
+		}
 	}
 	
 	public final class DataWalker12 extends DataWalker {
@@ -210,7 +222,8 @@
 
 		/**
 		 * Returns null when there is no row, the row is blank, or the column is out of range,
-		 * including -1 from a columnIndex of 0.
+		 * including -1 from a columnIndex of 0. Any other cell is returned as raw text, which may
+		 * be blank or the log's null value; getCurveValue filters those out.
 		 */
 		public String getCurveData (int curve) {
 			String data = null;
@@ -231,6 +244,25 @@
 			this.curve = curve;
 			this.mnem = mnem;
 			this.index = index;
+		}
+		
+		/**
+		 * Tells whether the text of a data cell means that this curve has no value there. Blank
+		 * text always does. Other text does when it equals the null value, either as text or as a
+		 * number, so "-999.2500" matches a null value of "-999.25".
+		 */
+		public boolean isNullValue (String data) throws Exception {
+			String text = data.trim ();
+			if (text.length () == 0) return true;
+			
+			String nullText = getNullValue ().trim ();
+			if (text.equals (nullText)) return true;
+			try {
+				return Double.parseDouble (text) == Double.parseDouble (nullText);
+			} catch (NumberFormatException e) {
+				// not both numbers (or no null value declared), so the text comparison stands
+				return false;
+			}
 		}
 		
 		/**
